The alert pop-up reads its text aloud with no regard for whether it is on screen. If the user moves to another screen mid-sentence, the voice carries on over it. If the speech engine becomes ready only after the user has left, the reading starts there. Rotating the device also repeats an alert that was already heard in full. The pop-up should speak only while it is visible and fall silent when it is left. A reading that was cut short or never began should start from the beginning on return, and a finished one should not be repeated, including after rotation.

The spoken alert is tied to a single event today. When the engine reports success, onInit sets the language, sets hasTTS and calls speakWords(speechText) straight away. Nothing in that path asks whether the pop-up is still in front of the user, and nothing remembers that the text has already been read. Both gaps come from treating engine readiness as the only condition for speaking, when visibility matters just as much.

The other half of the problem is in onStop, which calls super and then tells the analytics tracker that the activity has stopped, and does nothing else. The class comment says the engine is released in onDestroy, but an activity can be stopped for a long time without being destroyed: pressing Home is enough, and so is opening another screen on top while this one stays in the back stack. During that time an utterance already handed to the engine simply plays on.

Take speechText as "You are near Old Fort", with the engine ready while the pop-up is showing. If the user presses Home after "You are", the present lines let "near Old Fort" be spoken over the launcher. With the new lines, onStop notes that a reading is in progress, stops the engine and clears speechHeard. On return, onStart sets popupVisible and speaks the whole sentence from the start, because half an alert is not worth much.

Now the slow-engine case. The user leaves first, and onInit arrives with SUCCESS afterwards. At present that call begins the sentence over whatever is on screen. In the new arrangement hasTTS still becomes true, but speakAlert sees popupVisible as false and does nothing. speechHeard stays false, so the next onStart finds a ready engine and an unread text and speaks then. The alert is delayed and not lost.

That is why I want one small gate, speakAlert, reached from both onInit and onStart. The two can come in either order. On a normal launch onStart usually runs first and finds hasTTS still false, so speakWords declines and onInit does the speaking a moment later. If the engine wins the race, onInit declines and onStart speaks. Whichever comes second finds all the conditions met, and the speechHeard flag keeps a later call from repeating the text.

Rotation needs state that outlives the instance. Every onCreate that gets as far as setupUI builds a new TextToSpeech with the activity as its listener, so the recreated pop-up gets its own successful onInit and reads the alert again, even when the first reading finished long ago. I keep speechHeard in the saved instance state and restore it before the engine is created. A finished reading comes back as true and the new instance stays quiet; an interrupted one comes back as false and is read again.

The order of callbacks deserves care, because platform versions differ on whether onSaveInstanceState runs before or after onStop. If it runs before, speechHeard is still true in the middle of a sentence, so saving the bare flag would lose the interrupted alert. I therefore save it combined with the absence of a reading in progress. If it runs after, stopSpeech has already cleared the flag, and the combined value is false again. Both orders give the same answer.

Calling finish on leaving would be the blunt alternative, since onDestroy shuts the engine down. It would also take the pop-up away from a user who only glanced at another screen, which is a change in navigation nobody needs for this. Creating the engine in onStart and shutting it down in onStop would silence the voice too, but it pays the start-up delay on every return and still needs a flag to avoid repeats. Stopping the utterance and keeping the engine is the smaller step.

I choose onStop over onPause deliberately. A paused activity can still be visible, for instance beneath a system dialog, and cutting the voice there would interrupt an alert the user is still looking at. The visible span between onStart and onStop is also the one the analytics calls already follow, so the new code sits beside something with the same meaning.

To tell a finished reading from an interrupted one I rely on isSpeaking. An utterance listener would be more exact, but it needs an utterance id, its callbacks may arrive off the main thread, and older and newer platforms offer different interfaces for it. The cost of isSpeaking is some imprecision right at the edges of an utterance, and it probably also reports speech that another app has queued in the same engine. The worst result is one reading too many or one too few in a narrow window. I call stop whether or not isSpeaking says yes, so an utterance that is queued but not yet begun is dropped too.

The return value of speak now matters as well. speechHeard becomes true only if the engine answers SUCCESS, so a refused request leaves the alert unread and the next onStart tries again. The guard around it stays as it is: without an engine, without hasTTS or with a null text, nothing is attempted. The text, the US English setting and the QUEUE_FLUSH mode are untouched, and the comments that call onInit the place where the text is spoken have to be corrected.

AlertService builds the intent for this activity, and an existing test brings the pop-up up through create, start and resume, so popupVisible is true by the end of that and a successful onInit still speaks as before. New tests should pin four things: success after stop speaks nothing until the next start, stopping mid-sentence halts the engine and leads to a fresh reading, a finished reading is not repeated on a later start, and a recreated instance honours the saved flag for both a finished and an interrupted reading.

@@ -3,9 +3,11 @@
  * open its itinerary route, open directions to its coordinates, or start a location search.
  * onCreate reads the result and position extras and closes at once when no result arrives. It
  * wires the buttons in setupUI and only then creates the TextToSpeech engine, so the spoken text
- * is ready before the engine's onInit callback reads it. When initialisation succeeds, the
- * description and the result name are read aloud in US English. onResume resizes two of the bottom
- * buttons once the layout has been measured, and onDestroy releases the speech engine.
+ * is ready before anything reads it. Once initialisation has succeeded and the pop-up is visible,
+ * the description and the result name are read aloud in US English. onStop silences the reading;
+ * one that was cut short starts over on the next onStart, also in a recreated activity, while one
+ * that has run to its end is not repeated. onResume resizes two of the bottom buttons once the
+ * layout has been measured, and onDestroy releases the speech engine.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -51,10 +53,22 @@
     private boolean hasTTS = false;
 
     /**
-     * Description text plus the details button label, built at the end of setupUI and spoken from
-     * onInit.
+     * Description text plus the details button label, built at the end of setupUI and spoken by
+     * speakAlert.
      */
     private String speechText ;
+
+    /** Key under which the state of the reading is kept when the activity is recreated. */
+    private static final String STATE_KEY_SPEECH_HEARD = "speech_heard" ;
+
+    /** True between onStart and onStop; no reading begins outside that span. */
+    private boolean popupVisible = false;
+
+    /**
+     * True once the engine has accepted speechText; cleared again when onStop cuts the reading
+     * short, so that the next onStart starts it over.
+     */
+    private boolean speechHeard = false;
 	
 	private ResultObject resultObject ;
 	private int position ;
@@ -92,8 +106,13 @@
 			return;
 		}
 		setupUI() ;
-		// Created last because onInit may call speakWords(speechText), which needs setupUI to have
-		// filled speechText.
+		// A recreated pop-up, after a rotation for example, stays silent if the text has already
+		// been read to its end.
+		if(savedInstanceState != null){
+			speechHeard = savedInstanceState.getBoolean(STATE_KEY_SPEECH_HEARD, false) ;
+		}
+		// Created last because onInit may lead to speakAlert, which needs setupUI to have filled
+		// speechText.
 		textToSpeech = new TextToSpeech(this, this) ;
 	}
 	
@@ -206,7 +225,31 @@
 		 
         // Speaks only after a successful onInit; QUEUE_FLUSH drops any utterance still queued.
         if (textToSpeech != null && hasTTS && speech != null) {
-            textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+            speechHeard = textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
+        }
+    }
+
+    private void speakAlert() {
+
+        // onInit and onStart can come in either order; whichever is second does the speaking.
+        if (popupVisible && !speechHeard) {
+            speakWords(speechText);
+        }
+    }
+
+    private boolean isReading() {
+        return textToSpeech != null && hasTTS && textToSpeech.isSpeaking();
+    }
+
+    private void stopSpeech() {
+
+        // A reading that is cut short here counts as not heard.
+        if (isReading()) {
+            speechHeard = false;
+        }
+        // Stopped in any case, so that an utterance still waiting in the queue is dropped too.
+        if (textToSpeech != null && hasTTS) {
+            textToSpeech.stop();
         }
     }
 	
@@ -227,7 +270,7 @@
  
             textToSpeech.setLanguage(Locale.US);
             hasTTS = true;
-            speakWords(speechText);
+            speakAlert();
  
         } else if (initStatus == TextToSpeech.ERROR) {
             hasTTS = false;
@@ -241,13 +284,24 @@
     	super.onStart();
     	// The start and stop calls let analytics track the span while this activity is visible.
     	EasyTracker.getInstance().activityStart(this);
+    	popupVisible = true;
+    	speakAlert();
     }
 
     @Override
     public void onStop() {
     	super.onStop();
+    	popupVisible = false;
+    	stopSpeech();
     	EasyTracker.getInstance().activityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// This may run before onStop, when a reading about to be cut short is still in progress.
+    	outState.putBoolean(STATE_KEY_SPEECH_HEARD, speechHeard && !isReading());
+    }
 
 
 
